Running this class from the command line only lists the ESSNI jar versions it finds on the class path. Spotting a mismatch is left to whoever reads the output, and a script cannot tell a good installation from a broken one. I want an opt-in check mode. It should report whether all the jars actually present carry the same version, and return a non-zero exit status when they do not. Jars that are simply not installed must not count as a failure. Running the class with no arguments must keep its current output.

Today the class reads the manifest "Number" attribute of ESSNIServer.jar, ESSNICommon.jar and ESSNIClient.jar once, into JAR_FILE_VERSIONS. A jar that is not on the class path keeps a null entry. Callers use checkCompatibility on a specific pair. The server code checks server against common, and the services code checks common against client. The main method only loops over the three names and prints each version, or "unknown" for a null. It does not compare anything, and the process always ends with status 0. As an installation diagnostic it is half finished: it shows the data, but it leaves the verdict to the reader and gives a script nothing to test.

The obvious building block is checkCompatibility, but I cannot use it naively across all pairs. It treats two nulls as compatible and treats null against a known version as a mismatch. A client-only installation has no ESSNIServer.jar, so checking every pair would fail on any such machine. For a check over the whole class path, a missing jar is not an error. Only two jars that are both present and carry different versions are. So I want a public method that skips unknown versions and compares the known ones.

I will call it checkKnownCompatibility. It walks the three indices and skips any null version. It remembers the first index with a known version and calls checkCompatibility(first, k) for each later known index. Comparing everything against the first known version is enough, because string equality is transitive for non-null values. If every known version equals the first, they all equal one another. Reusing checkCompatibility for each comparison means a mismatch produces the same NIMismatchedJarFileException, with both names and both versions, logged through logger.throwable exactly as it is today. I do not need a second way of building or reporting the error. The method returns the count of known jars, so the caller can tell "nothing to compare" apart from "all equal". On success it logs a debug_general line in the same form checkCompatibility already uses.

I am deliberately not changing checkCompatibility itself. Its rule that null against a known version is a mismatch is what the server and services start-up checks rely on. Those calls are about a specific pair that must both be there. Loosening that rule would silently weaken them. The new method's javadoc states the difference plainly.

In main, I parse the arguments before printing. The only accepted argument is "-check", kept in a CHECK_OPTION constant so the parser and the usage text cannot drift apart. Any other argument prints a short usage text to standard error and exits with status 2. With no arguments, the loop runs as before and nothing else happens, so the existing output and exit status stay the same.

In check mode, main prints the version list first, so the operator still sees the raw data, and then calls checkKnownCompatibility. On a mismatch it catches NIMismatchedJarFileException, prints "jar files not compatible: " followed by the exception message to standard error, and exits with status 1. If the check passes with at least one known jar, it prints "jar files compatible". If no ESSNI jar was found at all, it says so and ends normally. Nothing there is mismatched, and refusing to run would make the tool useless for checking an empty class path.

I considered failing when zero jars are known. A script that runs the check in the wrong directory would then get a clear signal. But "mismatch" is the one condition the task asks to flag, and status 1 is reserved for that. The distinct message for the empty case is enough for a human. A script that cares can grep for it, or check the version lines printed just before.

Take server "5.2.1", common "5.2.1" and client unknown. Today main prints the three lines, with "unknown" for the client, and exits 0. With "-check" it prints the same three lines and then "jar files compatible". The known count is 2 and the null client is skipped. By contrast, checkCompatibility(ESSNI_COMMON_JAR, ESSNI_CLIENT_JAR) on the same data still throws, as it does now. Now take server "5.2.1" and common "5.2.0". Without arguments the output is still just the three version lines and status 0. With "-check", checkCompatibility(0, 1) throws, the message goes to standard error, and the process exits with status 1.

The exit codes and the option name become constants next to NUM_JARS. The usage text is a small private helper, so that main stays readable. The class javadoc gains a sentence describing the command-line behaviour, since it currently describes only pairwise checking. The existing comments stay accurate. getJarFileVersions is untouched, and JAR_FILE_VERSIONS is still filled once at class load.

On edge cases: duplicate arguments such as "-check -check" are harmless, because the flag is just set twice. An empty argument string counts as unknown and yields usage. Because checkKnownCompatibility stops at the first mismatching pair, a class path with three different versions reports only the first mismatch against the first known jar. That is enough to fail the check, and the printed version list shows the rest.

A test should pin down the method directly, as the existing test does with a fresh class loader. With no ESSNI jars on the loader's class path, checkKnownCompatibility returns 0 and does not throw, while checkCompatibility between two unknown jars keeps passing. If the test harness can provide jars with manifests, it should cover one known jar returning 1, two equal versions returning 2, and two different versions throwing NIMismatchedJarFileException. main's System.exit paths are best left to a manual or script-level check rather than a unit test.

@@ -12,6 +12,8 @@
 /**
  * This class reads the manifest versions of ESSNIServer.jar, ESSNICommon.jar and ESSNIClient.jar
  * found on the class path and checks whether two of them are compatible, i.e. carry the same version.
+ * Run from the command line, it prints the versions it found and, with the -check option, also
+ * checks that all jars found on the class path carry the same version.
  */
 public class NIJarVerifier {
 	/**
@@ -23,6 +25,18 @@
 	public static final int ESSNI_CLIENT_JAR = 2;
 	
 	private static final int NUM_JARS = 3;
+	/**
+	 * Command line option that makes main check the versions found, not just print them.
+	 */
+	private static final String CHECK_OPTION = "-check";
+	/**
+	 * Exit status of main when the jars found on the class path carry different versions.
+	 */
+	private static final int EXIT_MISMATCH = 1;
+	/**
+	 * Exit status of main when the command line arguments are not understood.
+	 */
+	private static final int EXIT_USAGE = 2;
 	private static final String JAR_FILE_NAMES[] = {
 		"ESSNIServer.jar",
 		"ESSNICommon.jar",
@@ -73,6 +87,33 @@
 	}
 	
 	/**
+	 * This method checks that every jar found on the class path carries the same version.
+	 * Unlike checkCompatibility, a jar whose version is unknown (null) is skipped rather than
+	 * treated as a mismatch, since an installation need not hold all three jars.
+	 * @return the number of jars whose version is known and was compared
+	 * @throws NIMismatchedJarFileException for the first pair of known versions that differ
+	 */
+	public static int checkKnownCompatibility() throws NIMismatchedJarFileException {
+		logger.enter("NIJarVerifier","checkKnownCompatibility");
+		int first = -1;
+		int known = 0;
+		for (int k=0; k<NUM_JARS; k++) {
+			if (JAR_FILE_VERSIONS[k] == null) {
+				continue;
+			}
+			known++;
+			if (first < 0) {
+				first = k;
+			} else {
+				// equality is transitive, so comparing each known version with the first is enough
+				checkCompatibility(first, k);
+			}
+		}
+		logger.debug_general(known+" known jar versions compatible","NIJarVerifier","checkKnownCompatibility", null);
+		return known;
+	}
+	
+	/**
 	 * Scans the class path and reads the manifest "Number" attribute of each known jar. Jars that
 	 * are not found, or cannot be read, keep a null version.
 	 */
@@ -109,11 +150,43 @@
 		return versions;
 	}
 	
+	/**
+	 * Prints the command line usage of main to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: java "+NIJarVerifier.class.getName()+" ["+CHECK_OPTION+"]");
+		System.err.println("  prints the version of each ESSNI jar file found on the class path");
+		System.err.println("  "+CHECK_OPTION+"  also checks that all jar files found carry the same version");
+	}
+	
 	public static void main(String[] args) {
+		boolean check = false;
+		for (String arg : args) {
+			if (CHECK_OPTION.equals(arg)) {
+				check = true;
+			} else {
+				printUsage();
+				System.exit(EXIT_USAGE);
+			}
+		}
 		int i;
 		for (i=0; i<NUM_JARS; i++) {
 			// Prints every jar, showing "unknown" for a version that could not be read.
 			System.out.println(JAR_FILE_NAMES[i]+", version "+(JAR_FILE_VERSIONS[i] == null ? "unknown" : JAR_FILE_VERSIONS[i]));
 		}
+		if (check) {
+			try {
+				int known = checkKnownCompatibility();
+				if (known == 0) {
+					System.out.println("no ESSNI jar files found on the class path");
+				} else {
+					System.out.println("jar files compatible");
+				}
+			}
+			catch (NIMismatchedJarFileException e) {
+				System.err.println("jar files not compatible: "+e.getMessage());
+				System.exit(EXIT_MISMATCH);
+			}
+		}
 	}
 }
